When a rating row travels between screens, each of its values is recognised only by its position in the parcel. If the reading and writing sides ever differ by one moved or missing entry, title, description, tip text and the rest land in the wrong fields with no error, and the driver sees the wrong explanation. Every value should arrive in the field it came from, whatever order the two sides handle them in. A row without a tip image must still arrive without one, and screens that fill or read rows should need no changes.

The parcel code for a rating row is two lists that have to agree by hand. writeToParcel writes eleven entries one after another, and the private Parcel constructor takes eleven entries back in the same sequence. Nothing in the parcel says which entry is which. The comment above the constructor admits it: reads must follow the write order, and swapping two strings would silently mix fields up.

The two lists agree today, so a row makes the trip correctly right now. The flaw is latent: the correctness of every field depends on all the fields before it. Eight of the eleven are strings, so the type system cannot catch a slip between neighbours such as title and description. readString returns whatever string comes next and the assignment succeeds.

Take a row with title "Acceptance rate" and description "Last 100 offers". Under the present lines both come back correctly. Now suppose someone tidies the constructor so that description is read before title and leaves writeToParcel alone. The row then arrives with description "Acceptance rate" and title "Last 100 offers", and nothing fails. Leaving out one entry on one side is worse, because every later read shifts by one. With the new lines the same reordering does nothing, because the title is stored under KEY_TITLE and fetched under KEY_TITLE wherever that call stands in the list.

So I want each value to carry its own identity. A Bundle does that with what the platform already offers: writeToParcel fills one with a key per field and writes it as a single entry, and the constructor reads that entry and picks the fields out by key. The keys are private constants used by both sides, so a misspelled constant name is a compile error and not a lost value. The one thing left to watch is that no two keys share the same text, and naming each key after its field makes that easy to see.

I considered keeping the positional layout and guarding it. A marker at the front could detect a parcel of the wrong shape, but it would say nothing about two swapped strings in a parcel of the right length. Looping over an array of the strings would put their order in one place, yet the fields would still have to be matched to array indexes, which is the same problem in another form. Keys remove the dependency instead of policing it.

The tip image needs care. It is a nullable Integer, and the present code uses writeValue and readValue so that null survives. Bundle.getInt returns 0 for a missing key, so calling it blindly would turn "no tip image" into resource id 0. I therefore put the key in only when tipImage is not null, and on reading I ask containsKey first. A null tipImage leaves no key and comes back as null; an id such as 2130837600 is stored and comes back as that Integer. Even an explicit 0 stays 0, as it does today, because the key is present. The conditional that mixes an int with null has type Integer, so nothing is unboxed from null.

The other fields are simpler. putString accepts null and getString gives null back, so a row with no contextualText still arrives with null there, just as it does through writeString. That matters because the explanation screen tests tipText for emptiness, and it should get the same null or text as now. inGracePeriod no longer has to travel as 1 or 0, since the Bundle has its own boolean. ratingCategory stays a plain int, so a value of 2 is still 2 when the screens compare it against ACCEPTANCE_RATE.

There is a useful side effect when the two sides disagree about which fields exist. If a key is missing, only that field falls back to null, false or 0, which are the values a freshly constructed row has anyway. The remaining fields are unaffected. With positions, a missing entry damages everything after it.

The cost is that the parcel's content has a different shape and is somewhat larger, because the key names travel with the values. For a handful of short texts that is negligible. A parcel written in the old shape cannot be read by the new constructor. Parcels are meant for transport and not for storage, and this class exists to pass rows between screens, so that is probably harmless. It still has to be checked that nothing keeps the raw bytes of such a parcel across an app update.

Nothing changes for code that uses the class. The public fields keep their names and types, writeToParcel and the private constructor keep their signatures, and the category constants keep their values. The comments do need attention: the class header speaks of one fixed order and the constructor's comment demands matching sequences, and both would be false afterwards. They should describe the keys and say what a new field needs, namely a key used on both sides.

A test should write a row to a parcel, rewind it and rebuild the row through CREATOR, with a different text in each string field so that any mix-up shows. It should set inGracePeriod to true and ratingCategory to 2, and run once with a tip image id and once with null, asserting null and not 0 in the second case. A row fresh from the no-argument constructor should also come back with all its defaults. Finally, writing two rows into one parcel and reading both would confirm that each row consumes exactly its own part.

@@ -1,12 +1,13 @@
 /*
  * Carries everything needed to display and explain one rating, and lets it pass between screens as
  * a Parcelable. Instances are filled through the public fields after the no-argument constructor.
- * writeToParcel and the private Parcel constructor convert them to and from a parcel, field by
- * field in one fixed order, and CREATOR exposes that constructor to Android. ratingCategory is
+ * writeToParcel and the private Parcel constructor convert them to and from a parcel, each field
+ * under its own key, and CREATOR exposes that constructor to Android. ratingCategory is
  * compared against the int constants below.
  */
 package com.brarilio.driverapp.ui.ratings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -45,6 +46,19 @@
     public static final int DRIVE_ON_TIME_TO_CONSUMER_RATE = 7;
     public static final int ON_TIME_RATE = 8;
 
+    // Keys that identify each field inside the parcel; no two may share the same text.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIP_TEXT = "tipText";
+    private static final String KEY_TIP_IMAGE = "tipImage";
+    private static final String KEY_RATING_LEVEL_STRING = "ratingLevelString";
+    private static final String KEY_CONTEXTUAL_TEXT = "contextualText";
+    private static final String KEY_RATING_TYPE = "ratingType";
+    private static final String KEY_RATING_LEVEL = "ratingLevel";
+    private static final String KEY_IN_GRACE_PERIOD = "inGracePeriod";
+    private static final String KEY_RATING_CATEGORY = "ratingCategory";
+
     public RatingRowData(){}
 
     public static final Creator<RatingRowData> CREATOR = new Creator<RatingRowData>() {
@@ -57,39 +71,42 @@
     };
 
     /**
-     * Reads must follow exactly the write order in writeToParcel; swapping two strings would
-     * silently mix fields up.
+     * Fields are looked up by key, so the order of the reads does not matter. A new field needs a
+     * key of its own, used both here and in writeToParcel.
      */
     private RatingRowData(Parcel in) {
-        value = in.readString();
-        title = in.readString();
-        description = in.readString();
-        tipText = in.readString();
-        // readValue and writeValue are used because the Integer may be null, which readInt and
-        // writeInt cannot carry.
-        tipImage = (Integer) in.readValue(Integer.class.getClassLoader());
-        ratingLevelString = in.readString();
-        contextualText = in.readString();
-        ratingType = in.readString();
-        ratingLevel = in.readString();
-        // The boolean travels as 1 for true and 0 for false.
-        inGracePeriod = (in.readInt() == 1);
-        ratingCategory = in.readInt();
+        Bundle fields = in.readBundle(RatingRowData.class.getClassLoader());
+        value = fields.getString(KEY_VALUE);
+        title = fields.getString(KEY_TITLE);
+        description = fields.getString(KEY_DESCRIPTION);
+        tipText = fields.getString(KEY_TIP_TEXT);
+        // A missing key stands for a null tip image; getInt alone would turn it into 0.
+        tipImage = fields.containsKey(KEY_TIP_IMAGE) ? fields.getInt(KEY_TIP_IMAGE) : null;
+        ratingLevelString = fields.getString(KEY_RATING_LEVEL_STRING);
+        contextualText = fields.getString(KEY_CONTEXTUAL_TEXT);
+        ratingType = fields.getString(KEY_RATING_TYPE);
+        ratingLevel = fields.getString(KEY_RATING_LEVEL);
+        inGracePeriod = fields.getBoolean(KEY_IN_GRACE_PERIOD);
+        ratingCategory = fields.getInt(KEY_RATING_CATEGORY);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(value);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(tipText);
-        parcel.writeValue(tipImage);
-        parcel.writeString(ratingLevelString);
-        parcel.writeString(contextualText);
-        parcel.writeString(ratingType);
-        parcel.writeString(ratingLevel);
-        parcel.writeInt(inGracePeriod ? 1 : 0);
-        parcel.writeInt(ratingCategory);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VALUE, value);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_TIP_TEXT, tipText);
+        if (tipImage != null) {
+            fields.putInt(KEY_TIP_IMAGE, tipImage);
+        }
+        fields.putString(KEY_RATING_LEVEL_STRING, ratingLevelString);
+        fields.putString(KEY_CONTEXTUAL_TEXT, contextualText);
+        fields.putString(KEY_RATING_TYPE, ratingType);
+        fields.putString(KEY_RATING_LEVEL, ratingLevel);
+        fields.putBoolean(KEY_IN_GRACE_PERIOD, inGracePeriod);
+        fields.putInt(KEY_RATING_CATEGORY, ratingCategory);
+        parcel.writeBundle(fields);
     }
 
     @Override
